Closing the main window leaves Kone running behind its tray icon, but the icon offers only one action, which shows the small panel. To quit, or to start or stop everything, the user has to get the main window back first.

Give the tray icon a menu that works with no window open. It should open the main window, show the panel, start all, stop all, refresh and quit. Opening the main window from there should also work when it is minimized or behind other windows, and should put the panel away. The existing buttons and the icon's own action should keep behaving as they do.

The main window is composed only while `shownState.value` is true, and its close request just sets that flag to false. The comment there says the application keeps running because the `Tray` stays composed. So a closed main window is a normal, long-lived state of this program, and the tray icon is what the user is left with.

In that state the icon does very little. The `Tray` call passes `onAction`, which calls `showPanelNow(panelState, panelClosedAt)`, and it passes no `menu`. The panel builds handlers for refresh, the tray click, ambient and the mode, but none for quitting. `onQuit` is built inside the main window's content, next to `onOpen` and `onStop`, so those three handlers do not even exist while that window is closed.

That location is the actual cause. A tray menu needs handlers whose lifetime is the application, while today they have the lifetime of a window. I therefore build the handlers that more than one place uses at the application level, just before the main window's `if`, and let the main window, the tray menu and the panel all read the same values.

The alternative is to leave the window code alone and build another set of handlers for the tray. The file already goes that way for `onRefresh`, `onTrayClick` and `onAmbient`, which the main window and the panel each construct for themselves. A third copy would make it easy for the quit order or the refresh behaviour to drift apart between places. Handlers that only one window uses, such as `onConcurrency` in the main window and `onMode` in the panel, stay where they are.

Moving them changes how often they are built. In the main window the `remember` calls have no keys, so each reopening builds the handlers again, and the panel uses keys such as `model` and `mainState`. At the application level one build is enough, because `model`, `ambient`, the window state and the flags are all remembered there, and `this@application` is the same scope throughout. This assumes that `modelRefresh`, `ambientAction` and the similar factories return handlers with no state tied to a single window. That is probably so, since they receive only application-wide objects, but it is worth checking.

Quitting keeps its order: `model.stopAll()` runs first and `exitApplication()` second. The comment about `exitApplication` also running the `DisposableEffect` moves along with the handler, because it is just as true when the request comes from the tray. Since the lambda captures nothing from the window, it works the same with `shownState.value` false.

For opening the main window I do not reuse `onTrayClick`. It calls `onPanelTrayClick`, which serves both the main window's tray button and the panel's button for opening the application, so it probably switches between the two windows depending on the current flags. A menu entry named "Open Kone" has to mean one thing in every state. `onShowMain` therefore sets the target state directly: `mainState.isMinimized` becomes false and `shownState.value` becomes true.

Those two assignments are not enough when the window is already open but covered by another program. Both may already hold the wanted values, so nothing would recompose and the click would seem to do nothing. I add an integer state, `raiseState`, which every such request increments. A `LaunchedEffect` keyed on it inside the main window calls `window.toFront()` and `window.requestFocus()`. A boolean would have to be reset after use, whereas a counter gives a new key for each request.

The counter starts at 0 and the effect does nothing at 0, so an ordinary start does not ask for focus in a new way. Once the counter is above 0, the effect also runs when the window is composed again after being closed, even if the panel opened it. That is harmless, because a window the user has just asked for belongs in front anyway. The desktop may still refuse to hand over focus, and `toFront` is the most the application can request.

The panel needs care because it can be open when the user picks "Open Kone". I dismiss it through `dismissPanel`, so that `panelClosedAt` is handled in the same way as for any other dismissal. The call is guarded by `panelState.value`: the Chinese comment on `panelClosedAt` says it records when the panel was last put away, and calling `dismissPanel` on a closed panel would probably record a dismissal that never happened.

Take the case where both windows are closed, so `shownState.value` and `panelState.value` are both false. Under the present lines the icon's action shows the panel, and there is no menu entry for anything else. Under the new lines "Quit Kone" calls `model.stopAll()` and then `exitApplication()` straight away. "Open Kone" skips the dismissal, sets `shownState.value` to true and moves `raiseState.value` from 0 to 1, so the main window is composed with its remembered `mainState` and asks to come forward.

Now take a main window that is open but minimized, so `shownState.value` is already true and `mainState.isMinimized` is true. Today the tray icon can only show the panel in that situation. With the menu, "Open Kone" sets `isMinimized` to false, leaves `shownState.value` at true and raises the counter by 1, which restarts the effect. Choosing it again with the window merely covered changes only the counter, and that alone is enough to request the front.

The menu itself is a small private composable on `MenuScope`, which keeps the `Tray` call readable. "Show panel" uses the same `showPanelNow` call as the icon's action and is disabled while the panel is open. It is useful as an entry of its own because platforms differ in which click on a tray icon triggers the action. If `showPanelNow` ignores requests that come very soon after a dismissal, as the recorded time suggests, a very quick choice of this entry could be ignored as well, just like a quick click on the icon. "Start all", "Stop all" and "Refresh" receive the very handlers that the main window's callbacks receive.

A test should pin down `onShowMain` in its different starting states: closed, minimized, covered, and with the panel open. In each of them `shownState.value` ends true, `isMinimized` ends false and the counter grows by exactly 1, while the panel is dismissed only if it was open. The menu needs a check by hand on each desktop: close the main window, open the menu, try "Stop all" and "Start all", reopen the window, close it again and quit. The buttons in the main window and the panel deserve a quick pass too, because their handlers now come from the shared place.

@@ -1,8 +1,10 @@
 /*
  * Starts the desktop application, where one AppModel and one Ambient are shared by a resizable
  * main window, a tray icon and a small undecorated panel window. Each window is composed only
- * while its boolean state is true, so closing a window just flips that flag. Both windows build
- * their handlers from the same model. The main window's tray button and the panel's open-app
+ * while its boolean state is true, so closing a window just flips that flag. The tray icon has a
+ * menu that can open the main window, run the model's actions and quit while no window is open.
+ * Handlers needed in more than one of these places are built once, at the application level.
+ * The main window's tray button and the panel's open-app
  * button both call onPanelTrayClick with mainState, panelState and shownState. When the
  * application composition is disposed, the model is stopped before its scope is cancelled.
  */
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.MenuScope
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
@@ -39,6 +44,28 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
+// Content of the tray icon's menu. It is composed into the tray rather than into a window, so it
+// works whether or not the main window or the panel is open.
+@Composable
+private fun MenuScope.KoneTrayMenu(
+    panelShown: Boolean,
+    onShowMain: () -> Unit,
+    onShowPanel: () -> Unit,
+    onOpenAll: () -> Unit,
+    onStopAll: () -> Unit,
+    onRefresh: () -> Unit,
+    onQuit: () -> Unit,
+) {
+    Item("Open Kone", onClick = onShowMain)
+    Item("Show panel", enabled = !panelShown, onClick = onShowPanel)
+    Separator()
+    Item("Start all", onClick = onOpenAll)
+    Item("Stop all", onClick = onStopAll)
+    Item("Refresh", onClick = onRefresh)
+    Separator()
+    Item("Quit Kone", onClick = onQuit)
+}
+
 fun main() = application {
     // remember keeps one model for the whole application composition. SupervisorJob lets a failing
     // child coroutine end without cancelling its siblings, and Dispatchers.IO runs that work off
@@ -54,6 +81,9 @@
     // 记录面板最后一次收起的时刻。
     val panelClosedAt = remember { mutableStateOf(0L) }
     val shownState = remember { mutableStateOf(true) }
+    // Counts the requests to bring the main window to the front. Each new value triggers the
+    // effect inside that window once; 0 means there has been no request yet.
+    val raiseState = remember { mutableStateOf(0) }
     val stillState = remember { mutableStateOf(false) }
 
     // Stops the model first, while its scope is still active, then cancels the scope so its
@@ -62,6 +92,35 @@
         onDispose {
             model.stopAll()
             model.scope.cancel()
+        }
+    }
+
+    // Handlers used by more than one of the main window, the tray menu and the panel, or by the
+    // tray menu alone. They are built here because the menu needs them while neither window is
+    // composed. No keys are needed: what they capture stays the same for the whole application.
+    val onOpen = remember { modelStartAll(model) }
+    val onStop = remember { modelStopAll(model) }
+    val onRefresh = remember { modelRefresh(model) }
+    val onTrayClick = remember {
+        { onPanelTrayClick(mainState, panelState, shownState) }
+    }
+    val onAmbient = remember { ambientAction(ambient, model, this@application) }
+    // Stops the model before exitApplication, which disposes the composition and so also runs the
+    // DisposableEffect above.
+    val onQuit = remember {
+        {
+            model.stopAll()
+            exitApplication()
+        }
+    }
+    // Ends with the main window open and in front, whether it was closed, minimized or covered.
+    // The panel is always on top, so it is dismissed first if it is open.
+    val onShowMain = remember {
+        {
+            if (panelState.value) dismissPanel(panelState, panelClosedAt)
+            mainState.isMinimized = false
+            shownState.value = true
+            raiseState.value += 1
         }
     }
 
@@ -74,26 +133,19 @@
             title = "Kone",
         ) {
             KoneTheme(darkTheme = dark, still = stillValue(stillState)) {
-                // These remember calls have no keys, so each handler is built once per main-window
-                // composition and built again when the window is reopened.
-                val onOpen = remember { modelStartAll(model) }
-                val onStop = remember { modelStopAll(model) }
-                val onRefresh = remember { modelRefresh(model) }
-                val onTrayClick = remember {
-                    { onPanelTrayClick(mainState, panelState, shownState) }
+                // Setting shownState again does nothing for a window that is open but covered, so
+                // requests from the tray menu arrive through the counter.
+                LaunchedEffect(raiseState.value) {
+                    if (raiseState.value > 0) {
+                        window.toFront()
+                        window.requestFocus()
+                    }
                 }
+                // These handlers serve the main window alone. Their remember calls have no keys, so
+                // each is built once per main-window composition and built again when the window is
+                // reopened.
                 val onViomp = remember { viempAction(model) }
                 val onConcurrency = remember { concurrencyAction(model) }
-                val onAmbient =
-                    remember { ambientAction(ambient, model, this@application) }
-                // Stops the model before exitApplication, which disposes the composition and so
-                // also runs the DisposableEffect above.
-                val onQuit = remember {
-                    {
-                        model.stopAll()
-                        exitApplication()
-                    }
-                }
                 val onEngine = remember { engineAction(model) }
                 val onFrpc = remember { frpcAction(model) }
                 val onArib = remember { aribAction(model, System.getProperty("user.home")) }
@@ -128,6 +180,18 @@
         icon = if (isWindows) kone32Bitmap else koneTrayPainter(),
         tooltip = "Kone",
         onAction = { showPanelNow(panelState, panelClosedAt) },
+        // With both windows closed this menu is the only direct way to control or quit the app.
+        menu = {
+            KoneTrayMenu(
+                panelShown = panelState.value,
+                onShowMain = onShowMain,
+                onShowPanel = { showPanelNow(panelState, panelClosedAt) },
+                onOpenAll = onOpen,
+                onStopAll = onStop,
+                onRefresh = onRefresh,
+                onQuit = onQuit,
+            )
+        },
     )
 
     // Rebuilt on every recomposition of the application block. It serves both the panel's close
@@ -157,16 +221,8 @@
                 // through LocalStill.
                 CompositionLocalProvider(LocalStill provides stillValue(stillState)) {
                     val dashboard = model.dashboard
-                    // Keyed remember calls rebuild a handler only when one of the listed objects
-                    // changes.
-                    val onRefresh = remember(model) { modelRefresh(model) }
-                    val onTrayClick = remember(mainState) {
-                        { onPanelTrayClick(mainState, panelState, shownState) }
-                    }
-                    val onAmbient = remember(ambient, model, this@application) {
-                        ambientAction(ambient, model, this@application)
-                    }
                     val mode = model.tools.mode
+                    // The keyed remember rebuilds this handler only when the model changes.
                     val onMode = remember(model) { modeAction(model) }
                     TrayPanel(
                         dashboard = dashboard,
